Entries can only be pushed to the front of a feed one at a time. Code that prepends a batch of fresh entries, such as newly fetched items, has to loop over single inserts. Each insert rebuilds the whole entry map, and the batch ends up in reverse order because every item lands in front of the one before it. The feed should be able to put an ordered group of entries at the front in one step. The group should keep its own order, and any ids already present should take the new value and move to the top. Single-entry prepending must behave exactly as it does today.

Today addEntryAtBeginning is the only way to put something at the front of the feed. A LinkedHashMap cannot insert at its head, so the method builds a fresh map and puts the given entry in first. It then copies every existing entry with putAll and puts the given entry again. That last put exists because putAll overwrote the new value with the old one when the id was already present. The key itself stayed in first position throughout. The result is correct for a single entry, but the method has no batch form.

The gap shows up in FeedService. It walks newFeed.getEntries().values() and calls defaultTempo.addEntryAtBeginning(entry) once per entry. Each call copies the whole existing map, so prepending m entries onto n costs about m times n puts. Order is also a problem. Say the feed holds {a} and the new entries are {x, y}. After x the map is {x, a}, and after y it is {y, x, a}. The new batch comes out reversed. Whether that reversal is intended for that caller still has to be checked, so I do not touch the caller. I only give the class a way to prepend a whole ordered group correctly.

I considered teaching addEntries, the existing bulk method, to take a position flag. But addEntries has clear append semantics. Ids already present keep their place and take the incoming value, and SearchService relies on that for paging. Overloading it with a front or back switch would muddy a method whose meaning callers already depend on. A separate prepend method that takes the same LinkedHashMap type reads better and matches the one-at-a-time method's name.

The new method builds the replacement map by copying the incoming map first, which keeps its order. It then walks the current entries and appends only those whose ids are not already in the new map. This gets rid of the put-twice trick completely. Because old values are never written over incoming ones, ids present in both sides simply take the incoming value and sit in the incoming position. Example: the entries are {a, b, c} and I prepend {d, b(new)}. The result is {d, b(new), a, c}. Under the present single-entry method, doing the same with two calls (d then b(new)) would give {b(new), d, a, c}, the reversed order again.

Once that exists, addEntryAtBeginning can delegate by wrapping its entry in a one-element LinkedHashMap. I checked that this keeps its behaviour identical. With entries {a, b} and a new b, today's code goes {b(new)}, then {b(old), a}, then {b(new), a}. The delegated path starts from {b(new)}, adds a, and skips b, giving {b(new), a}. A brand-new id still lands first with everything else after it. A null entry still fails on getId(), since the wrapper calls entry.getId() just as the current code does. The map is still always replaced for a single entry, because the wrapper is never empty.

The one deliberate difference in the batch method is the empty case. If the incoming map is empty, there is nothing to put at the front, so it returns without swapping in a new map. That keeps any reference a caller holds from getEntries pointing at the live map. A null argument fails on isEmpty(), the same way addEntries fails in putAll on null. I do not want to add a null guard that the neighbouring bulk method lacks.

Iterating entries.entrySet() needs Map.Entry, so java.util.Map has to be imported alongside the other java.util imports. Nothing else new is called. The loop only reads the current map and writes into a separate new one, so there is no risk of a ConcurrentModificationException.

Several comments mention addEntryAtBeginning by name as the thing that swaps in a rebuilt map, and they have to stay true. One is the doc on the entries field, which explains why the field is not final. Another is the getEntries doc, which warns that a held reference keeps pointing at the replaced map. Both now also apply to the batch method, the second only when the batch is non-empty. The class header says entries can be pushed to the front, and it should mention that this can happen as an ordered batch. The old doc and inline comments inside addEntryAtBeginning describe the putAll overwrite dance, which no longer happens there. They move, reworded, onto the new method, and the single-entry method gets a short doc of its own.

A test should pin down a few cases. Prepending {d, b(new)} onto {a, b, c} yields keys d, b, a, c with b holding the new value. Prepending an empty map leaves the same map instance in place. addEntryAtBeginning still produces {b(new), a} from {a, b}, and puts a fresh id first. getEntriesAsList should reflect the new order, since it copies values in map order.

Every existing caller keeps working unchanged. The FeedService loop, SessionManager's addEntry on a single-entry feed and SearchService's addEntries all compile and see the same results they see today.

@@ -5,7 +5,7 @@
  * field or flag, and the user identity is taken from the avatar, profile or me hrefs.
  * updateDefaultFeed resolves the stored default-filter href against the filter list, so it gives a
  * correct result only after every link has been added. Entries can then be added, replaced,
- * removed by id or by feed, or pushed to the front.
+ * removed by id or by feed, or pushed to the front singly or as an ordered batch.
  */
 package com.talsatra.android.model;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +79,8 @@
 
     /**
      * Insertion order is the display order: putting an id that already exists replaces its value
-     * but keeps its original position. The field is not final because addEntryAtBeginning swaps in
-     * a rebuilt map.
+     * but keeps its original position. The field is not final because addEntryAtBeginning and
+     * addEntriesAtBeginning swap in a rebuilt map.
      */
     private LinkedHashMap<String, FeedEntry> entries = new LinkedHashMap<>();
     /**
@@ -197,18 +198,33 @@
     }
 
     /**
-     * LinkedHashMap cannot insert at the front, so a new map is built with the given entry first
-     * and the old entries after it.
+     * Moves or inserts a single entry at the front; an id that already exists takes the given
+     * value and leaves its old position. A null entry fails on getId().
      */
     public void addEntryAtBeginning(FeedEntry entry) {
-        LinkedHashMap<String, FeedEntry> newEntries = new LinkedHashMap<>();
-        newEntries.put(entry.getId(), entry);//first entry
-        //now the other entries
-        newEntries.putAll(entries);
-        // If the id already existed, putAll overwrote the new value with the old one, though the
-        // key stayed first. Example: entries {a, b}, adding a new b gives {b(new)}, then {b(old),
-        // a}, then {b(new), a}.
-        newEntries.put(entry.getId(), entry);//keep the given entry's value, still in first position
+        LinkedHashMap<String, FeedEntry> single = new LinkedHashMap<>();
+        single.put(entry.getId(), entry);
+        addEntriesAtBeginning(single);
+    }
+
+    /**
+     * LinkedHashMap cannot insert at the front, so a new map is built with the given entries first,
+     * in their own order, followed by the old entries whose ids are not among them. Ids present in
+     * both take the given value and move to the front. Example: entries {a, b, c}, prepending
+     * {d, b(new)} gives {d, b(new), a, c}. An empty argument leaves the map untouched; a null one
+     * fails on isEmpty().
+     */
+    public void addEntriesAtBeginning(LinkedHashMap<String, FeedEntry> firstEntries) {
+        if (firstEntries.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, FeedEntry> newEntries = new LinkedHashMap<>(firstEntries);
+        //now the other entries, skipping ids that were just placed at the front
+        for (Map.Entry<String, FeedEntry> existing : entries.entrySet()) {
+            if (!newEntries.containsKey(existing.getKey())) {
+                newEntries.put(existing.getKey(), existing.getValue());
+            }
+        }
         //update main entries map
         entries = newEntries;
     }
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Returns the live map; a reference held across addEntryAtBeginning keeps pointing at the
-     * replaced map.
+     * Returns the live map; a reference held across addEntryAtBeginning or a non-empty
+     * addEntriesAtBeginning keeps pointing at the replaced map.
      */
     public LinkedHashMap<String, FeedEntry> getEntries() {
         return entries;
